The photo cells can only be removed by tapping the remove badge, so keyboard users have no way to remove a photo. Worse, a click from the Enter key or from an accessibility service reuses the position of the last touch. If that touch landed on the badge, pressing Enter on the cell removes the photo instead of opening it. A click that did not come from a touch should always count as a plain click on the photo. While the remove badge is shown, pressing Delete or Forward Delete on a focused cell should remove the photo once.

The cell decides between a remove and a plain click inside the click listener set up in the constructor. A click listener gets no coordinates, so `onTouchEvent` stores the position of each `ACTION_DOWN` in `downX` and `downY` before calling super. The listener then checks `showRemoveIcon && removeRect.contains(downX, downY)`. For touch this works: the position is recorded on down, and super performs the click after the up.

Touch is not the only way a click arrives. A view that is clickable and focused gets clicked by Enter or D-pad centre through the default key handling, and an accessibility service clicks it with an action. Neither passes through `onTouchEvent`. So `downX` and `downY` still hold whatever the last finger did, and nothing resets them.

Take density 2 and a width of 200. `onSizeChanged` sets `removeRect` to left 152, right 200, top 0, bottom 48. A tap at (180, 20) with the badge shown correctly reports `onRemoveClick`. If the same cell is later focused and Enter is pressed, the listener reads (180, 20) again and reports `onRemoveClick` once more, although the user asked to open the photo. A tap at (50, 100) followed by Enter reports `onClick`. The result of a key press therefore depends on where a finger last went down.

The second gap is the missing feature itself. Nothing in the cell responds to a key, so a keyboard user cannot reach the remove action at all. The default `onKeyDown` of a view does nothing with `KEYCODE_DEL`, and the badge's only entry point is a coordinate test.

The fix I want is to mark whether the coming click belongs to a touch. I add a boolean, `touchPending`. It is set on `ACTION_DOWN` alongside the coordinates and cleared wherever a non-touch click can start. The click listener reads it and clears it before anything else. Then it requires it, alongside the existing badge test, before reporting a remove. A touch click behaves exactly as today. Any other click can never become a remove, because the flag is false.

The non-touch sources need one clearing point each. For keys I override `onKeyDown` and clear the flag first, for every key. The Enter and D-pad centre click is performed on the key up that follows, so by then the flag is already false. For accessibility I override `performAccessibilityAction` and clear the flag before delegating to super, so `ACTION_CLICK` from a service also counts as a plain click. Clearing it for every action is harmless, because only the click listener reads the flag and no other action uses a position.

I considered resetting `downX` and `downY` to an impossible value after each click instead of adding a flag. That breaks down in the case where a touch goes down on the badge and then gets cancelled or released outside the cell. No click follows, so nothing resets the coordinates, and a later Enter would still see the badge position. The flag has the same weakness after a cancelled touch. But clearing it on every key down and every accessibility action closes that path where the click actually comes from, not where the touch ended. I also considered tracking `ACTION_CANCEL` and `ACTION_UP` outside the bounds. The view's own press logic already decides whether a click follows an up, and duplicating that logic here would be fragile.

For the Delete shortcut, the same `onKeyDown` checks `KEYCODE_DEL` or `KEYCODE_FORWARD_DEL` while `showRemoveIcon` is true. It reports `onRemoveClick` only when `event.getRepeatCount()` is 0, so holding the key removes one photo rather than one per auto-repeat. The key is consumed while the badge is shown, even without a listener, so it does not travel on to a parent and do something else. With the badge hidden, the keys fall through to super, the same as today. Pickers that never show the badge are unaffected. In the program both adapters create these cells with `setShowRemoveIcon(false)` during bind, so for them Delete stays a no-op until a caller enables the badge.

A key only reaches the cell if it can hold focus. From API 26 a clickable view is probably focusable by default, but on older releases an image view with a click listener is not. So the constructor calls `setFocusable(true)`. This does not make the cell focusable in touch mode, so a tap does not first take focus and the touch path stays as it is. Inside a list, focusable cells let the keyboard move between photos, which is the point.

Two imports come with this: `KeyEvent` for the key codes and the repeat count, and `Bundle` for the signature of `performAccessibilityAction`. Both are plain platform classes.

The header comment and the class javadoc describe the badge as reachable by tap only. I extend both to say that Delete removes while the badge is shown and that key or accessibility clicks count as plain clicks. The field comment on `downX` now says the position only applies while the flag is set. The comment inside the listener gains the condition that the click came from a touch. The comment in `onTouchEvent` about recording before super stays true and now covers the flag too.

Edge cases I have checked against the new lines. A touch down on the badge followed by a long press goes to `onLongClick` unchanged, and the flag stays set. If Enter comes next, the key down clears it, and if another touch comes next, that touch sets fresh coordinates. A touch click that follows a key press works, because the new down sets the flag again. Delete pressed while the badge is hidden returns whatever super returns, as before. With a listener missing, the click listener still returns early, but only after clearing the flag, so no stale state builds up.

A test should pin down four things. A tap at (180, 20) on a 200-wide cell at density 2 with the badge shown reports `onRemoveClick`, as before. Dispatching Enter down and up afterwards reports `onClick` rather than a second remove. `performAccessibilityAction` with `ACTION_CLICK` after the same tap reports `onClick`. A Delete down with repeat count 0 reports `onRemoveClick` once, and with repeat count 1 it reports nothing and still returns true. With the badge hidden, Delete down reports nothing and returns super's result.

@@ -3,7 +3,9 @@
  * coordinates, can tell a tap on the remove badge from a tap elsewhere. onSizeChanged places the
  * remove hit area in the top end corner, mirrored for right-to-left layouts, and onDraw paints
  * that badge over the image at the same spot. The cell is measured square from the width. Long
- * presses always go to onLongClick, wherever they land.
+ * presses always go to onLongClick, wherever they land. Clicks from a key or an accessibility
+ * service carry no position and always count as a tap on the photo; while the remove badge is
+ * shown, the Delete and Forward Delete keys report a remove instead.
  */
 package com.prisario.photoeditor.view;
 
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +25,8 @@
 /**
  * Photo cell of the pickers. Over the image it can show a dimming with the selection count, a
  * check badge, and a remove badge in the top end corner. A tap on the remove badge is reported
- * apart from a tap on the photo.
+ * apart from a tap on the photo. On a focused cell, Delete removes the photo while the badge is
+ * shown, and Enter opens it like a tap.
  */
 public class PhotoItemView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +41,16 @@
     private boolean showSelectIcon;
     private boolean showRemoveIcon;
     /**
-     * Position of the last touch down, read by the click listener.
+     * Position of the last touch down, read by the click listener. It only applies while
+     * touchPending is set, since a click from a key or an accessibility service has no position.
      */
     private float downX;
     private float downY;
+    /**
+     * Set by a touch down and cleared by the click that follows, by any key down and by any
+     * accessibility action, so a click that did not come from touch never reads a stale position.
+     */
+    private boolean touchPending;
     private OnPhotoItemClickListener onPhotoItemClickListener;
 
     public PhotoItemView(Context context) {
@@ -52,13 +63,21 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
+        // Focusable so the keyboard can reach the cell; this does not make it focusable in touch
+        // mode, so a tap still clicks straight away.
+        setFocusable(true);
         setOnClickListener(v -> {
+            // Read and clear the flag first, so the source of this click never carries over to
+            // the next one.
+            boolean fromTouch = touchPending;
+            touchPending = false;
             if (onPhotoItemClickListener == null) {
                 return;
             }
             // Uses the down position rather than the up, so a tap counts for the badge if it
-            // started there; the area only counts while the badge is shown.
-            if (showRemoveIcon && removeRect.contains(downX, downY)) {
+            // started there; the area only counts while the badge is shown, and only for a click
+            // that came from a touch.
+            if (fromTouch && showRemoveIcon && removeRect.contains(downX, downY)) {
                 onPhotoItemClickListener.onRemoveClick();
             } else {
                 onPhotoItemClickListener.onClick();
@@ -80,8 +99,32 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            touchPending = true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key press means the next click, if any, comes from the keyboard and has no position.
+        touchPending = false;
+        if (showRemoveIcon && (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            // Only the first event of a held key removes, so holding Delete removes one photo.
+            if (event.getRepeatCount() == 0 && onPhotoItemClickListener != null) {
+                onPhotoItemClickListener.onRemoveClick();
+            }
+            // Consumed while the badge is shown, so the key does not reach a parent as well.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A click from an accessibility service has no position either, so it counts as a tap
+        // on the photo.
+        touchPending = false;
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public void setSelectCount(int selectCount) {
